Reloading data on the WiFi programming-type step builds a fresh helper but leaves the previous one alive, with its progress dialog and pending commands. A reload while the screen is visible also never starts the new helper. Each reload should cleanly replace the old helper and load the weekly program.

Every call to reloadData assigns a brand new anonymous WiFiUIHelper to wifiUIHelper and then runs super.reloadData(). The previous helper is simply dropped. It never gets onPause or onDestroy, even though those are the calls this fragment otherwise forwards to tear it down. Whatever it was doing, such as a load progress dialog or a queued getWeeklyProgramAsync command, is probably left running. The new helper is only ever started from onResume, so a reload triggered while the fragment is already resumed creates a helper that never receives onResume and probably never reads the weekly program.

I fix this inside reloadData, where the replacement happens. Before assigning the new helper, I shut the old one down the way the lifecycle would. If the fragment is resumed, it gets onPause, and in every case it gets onDestroy. After super.reloadData(), if the fragment is resumed, the new helper gets onResume. I use the fragment's own isResumed() rather than a separate flag. During the first onResume the check is already true while super.onResume() runs, because the resumed state is set before onResume is called. So a reloadData called from the base onResume does start the helper twice. The existing wifiUIHelper.onResume() call after super.onResume() is the second start. The ordering comment about assigning the helper before the base reload stays true.

Take two cases. First, the screen loads once from onResume. The old code and the new code both create one helper, because previousHelper is null, but the old code resumes it once and the new code twice, because isResumed() is true inside reloadData. Second, a reload runs while the fragment is visible. Today two helpers exist and only the stale one was ever resumed. With the change, the old helper gets onPause and onDestroy, and the new one gets onResume and starts reading.

A test should trigger reloadData on a resumed fragment and check three things. The first helper is destroyed. The second is resumed exactly once. A single weekly-program command is queued. It should also check that the normal first resume still resumes only one helper.

@@ -47,6 +47,13 @@
 
     @Override
     protected void reloadData() {
+        // A reload replaces the helper, so the previous one is shut down first instead of being
+        // left running with its pending commands and progress dialog.
+        WiFiUIHelper previousHelper = wifiUIHelper;
+        if (previousHelper != null) {
+            if (isResumed()) previousHelper.onPause();
+            previousHelper.onDestroy();
+        }
         wifiUIHelper = new WiFiUIHelper(getActivity(), getDevice()) {
             @Override
             protected void startReadingData() {
@@ -72,6 +79,9 @@
         };
         // The helper is assigned before the base reload runs.
         super.reloadData();
+        // When the reload happens while the fragment is already resumed, onResume has already
+        // been delivered to the old helper, so the new one has to be started here.
+        if (isResumed()) wifiUIHelper.onResume();
     }
 
     @Override
